In the street dialog, every search result is plain text, so the user has to read each name in full to see why it matched. When many names are similar, picking the right street is slow, and a wrong street means a wrong delivery address. Show the part of each street name that matches the searched text in red, wherever it occurs and regardless of letter case. The colouring must follow the text that was actually searched, whether the search began from the keyboard or the search button. Names without a match, and the street IDs, should look as they do today.

When a row is bound, the name goes straight from jiedaos into the row: mDateTextView receives OrderMealCrossing exactly as it is stored. Nothing in that binding knows which text the user searched for. The two search paths read edit_query, pass its text to searchAddressResult and then forget it. By the time the results are drawn, the row code has no record of the request that it could compare a name with.

The first decision is where the searched text comes from. Reading edit_query while binding a row would avoid any new state, but that field stays editable after a search. If the user searches for "park" and then starts typing something else, rows bound later during scrolling would be coloured by the new text, while rows already on screen keep the old colouring. I therefore store the text in a keyword property of the dialog at the moment the request is sent, and the rows read only that property.

There are two places that send a request, the editor action and the sousuo tap, and their bodies do the same work: clear jiedaos, notify the adapter and call searchAddressResult with the city and the typed text. Recording the keyword in both would work, but then each copy has to remember to do it, and forgetting it in one would make the colouring depend on how the search was started. I move the shared body into one private function, searchJiedao, and let both places call it. The empty-input check in front of the sousuo request stays where it is.

The bodies being replaced also test searchAddressViewModel for null and test jiedaos for null before clearing. The activity declares the view model as lateinit, so that test can never be false: an unset property throws rather than yielding null. The new function uses upData for the clearing, and upData already clears through a safe call. The only difference is that the adapter is also notified when jiedaos is null, which should merely redraw a list that has no rows.

upData also has to reset the keyword. It empties the street rows when the dialog is opened again, and a keyword left over from the previous visit would no longer belong to anything on screen. Setting keyword to an empty string there keeps the two in step. Inside searchJiedao the order matters for the same reason: upData runs first and the new keyword is stored afterwards, because the opposite order would wipe the text that was just recorded.

The colouring itself lives in highlightKeyword, next to the row binding. It takes the name and returns a CharSequence. A null name comes back as null, so the TextView receives the same value as it does now. If the keyword is empty or the name does not contain it, the name is returned untouched. Only a real match creates a SpannableString, which receives one ForegroundColorSpan in Color.RED for each occurrence. The ID line above the name is not involved and keeps its plain value.

I compare without regard to letter case, because the user is looking for the place that matches and would not expect "park" and "Park" to be treated differently. I also trim the keyword before comparing. The request still carries exactly what was typed, so the server gets the same query as today, but a trailing space from the keyboard should not prevent the colouring. A keyword made only of spaces becomes empty after trimming, and the names then stay plain.

Take the typed text "park" and a street named "North Park Road". Under the present lines, the row shows "North Park Road" in a single colour. Under the new lines, the first match starts at index 6, the span covers 6 up to 10, and the search for a further match from index 10 finds nothing, so only "Park" is red. For "Parkside Park" the loop sets two spans, 0 to 4 and 9 to 13. The loop always terminates, because each new search starts at the end of the previous match and the trimmed keyword has at least one character.

The server may also match on something other than the name, such as an alias or an ID, although that would have to be checked on its side. In that case a result can arrive whose name does not contain the keyword at all. Such a row must remain in the list and simply appear uncoloured. That is why the colouring only decorates names and never filters or reorders them.

Two searches sent in quick succession leave one imprecise case. If the reply to the first arrives after the second has been sent, its names are coloured by the second keyword until the second reply replaces them. The worst outcome is a briefly missing or odd colouring on rows that are themselves out of date. Tying each reply to its request would need a change in the view model, which is out of proportion for a visual aid.

Whatever reads the street name back from a tapped row has to get plain text. The spans change only how the characters are drawn, and toString on the row's text still gives the same characters as the name in jiedaos. I expect the row tap handler to convert the text that way before it fills the street field, and this should be confirmed so that no red text ends up on the main screen.

A test should pin the spans for a single match, for two matches in one name, for a difference in letter case and for a keyword with a trailing space. It should also cover a name without a match and a null name, both of which must come back unchanged. At the dialog level, it is worth checking that the keyboard action and the sousuo tap give the same colouring for the same text, and that editing the field after a search does not change the colouring of rows that are bound later.

@@ -14,8 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -425,6 +429,9 @@
         internal var TextView_backup: TextView? = null
         // Search text field; its text and the city field's text together form each search request.
         var edit_query: EditText? = null
+        // Text of the last search sent. The rows colour their matches by it rather than by
+        // edit_query, which the user may already have changed. Empty while nothing is searched.
+        private var keyword: String = ""
 
         init
         {
@@ -481,19 +488,7 @@
                     }
                     else
                     {
-                        if (searchAddressViewModel != null)
-                        {
-                            // 每次使用之前，先清空数据
-                            if (jiedaos != null)
-                            {
-                                // Rows are cleared and redrawn before the request, so results from
-                                // an earlier search are not shown while the new one is pending.
-                                jiedaos?.clear()
-                                adapter?.notifyDataSetChanged()
-                            }
-                            searchAddressViewModel.searchAddressResult(
-                                    this@DeliveryAddress.city.text.toString(), edit_query?.text.toString())
-                        }
+                        searchJiedao()
                     }
                     return true
                 }
@@ -501,9 +496,24 @@
             })
         }
 
-        // Empties the street rows; the activity calls this right after show().
+        // Sends a street search for the typed text in the chosen city. The keyboard action and the
+        // search tap both come here, so keyword is recorded for every request.
+        private fun searchJiedao()
+        {
+            // 每次使用之前，先清空数据
+            // Rows are cleared and redrawn before the request, so results from an earlier search
+            // are not shown while the new one is pending.
+            upData()
+            keyword = edit_query?.text.toString()
+            searchAddressViewModel.searchAddressResult(
+                    this@DeliveryAddress.city.text.toString(), keyword)
+        }
+
+        // Empties the street rows and forgets the searched text. The activity calls this right
+        // after show(), and every search starts with it.
         fun upData()
         {
+            keyword = ""
             jiedaos?.clear()
             adapter?.notifyDataSetChanged()
         }
@@ -527,17 +537,7 @@
                     }
                     else
                     {
-                        if (searchAddressViewModel != null)
-                        {
-                            // 每次使用之前，先清空数据
-                            if (jiedaos != null)
-                            {
-                                jiedaos?.clear()
-                                adapter?.notifyDataSetChanged()
-                            }
-                            searchAddressViewModel.searchAddressResult(
-                                    this@DeliveryAddress.city.text.toString(), edit_query?.text.toString())
-                        }
+                        searchJiedao()
                     }
                 }
                 else ->
@@ -618,9 +618,37 @@
                     }
                     if (viewHolder != null)
                     {
-                        viewHolder.mDateTextView?.text = jiedaos?.get(position)?.OrderMealCrossing
-                    }
-                }
+                        viewHolder.mDateTextView?.text = highlightKeyword(jiedaos?.get(position)?.OrderMealCrossing)
+                    }
+                }
+            }
+
+            /**
+             * Colours every occurrence of the searched text in the street name, ignoring letter
+             * case and spaces around the searched text. A name without a match, or a null name, is
+             * returned as it is.
+             */
+            private fun highlightKeyword(name: CharSequence?): CharSequence?
+            {
+                val key = keyword.trim()
+                if (name == null || key.isEmpty())
+                {
+                    return name
+                }
+                var start = name.indexOf(key, 0, true)
+                if (start < 0)
+                {
+                    return name
+                }
+                // 匹配的文字标红
+                val text = SpannableString(name)
+                while (start >= 0)
+                {
+                    val end = start + key.length
+                    text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(key, end, true)
+                }
+                return text
             }
 
             inner class ListViewHolder
